The colour picker tests cover OK and Cancel only from a fresh, black row. Nothing checks that the picker reopens on a colour the row already has. Nothing checks that Cancel after an earlier OK keeps that earlier colour rather than falling back to black, or that a half-transparent pick reaches the row and survives a new screen. The slider tests cover only full and midpoint positions, never the zero ends. These are the cases a user hits when recolouring a row a second time. They should be pinned down so a regression in restoring or storing colours cannot slip through.

The tests drive the picker through a few small helpers. `openPicker` clicks the row's textColor button and takes the latest recorded dialog. `part` reaches the wheel, lightness slider and alpha slider by child index. `touch` sends a single ACTION_DOWN, and `press` clicks a dialog button and idles the main looper. On top of those sit three tests. The first picks a colour on a fresh row and presses OK. It then checks the row, the saved bitmap and a newly opened Attitude screen. The second changes lightness and presses Cancel, and checks that the row is still black. The third pins the exact HSV maths of the wheel and both sliders.

Every test starts from a black row. The first test's comment says "The picker opens on the row's current colour, black for a fresh row". That claim is only ever checked in the black case, where a picker that ignored the row and always started on black would pass just as well. The same is true of Cancel. Showing that Cancel leaves a fresh row black does not show that Cancel restores what was there. A picker that reset the row to a default on Cancel would still pass. The realistic path is the second visit to a row: colour it once, open the picker again, try something, back out. No test covers that path.

Alpha has a similar gap. The third test shows the alpha slider at its midpoint yields alpha 128 on the wheel's selected colour. But no test presses OK with a translucent colour. So nothing shows the row receives the alpha channel, or that whatever persists colours keeps it for the next screen. Storing only RGB, or forcing the colour opaque, would go unnoticed.

The slider ends are the last gap. The third test touches lightness at full width and half width, and alpha at half width. It never touches x = 0 on either. The first test's own comment leans on the fact that "at zero lightness every hue is black", but no test asserts it. The zero alpha end, fully transparent, is likewise untested.

I want four new checks on the row itself: the picker reopens on the row's colour, Cancel after OK keeps that colour, a translucent pick reaches the row and a new screen, and Cancel on a fresh row still leaves every row of a new screen black. Three of these need the same loop the first test already has. That loop opens a new Attitude screen, walks its rows, and expects `picked` on the row whose text matches and black everywhere else. Rather than copy it three times, I move it into a static helper, `assertNewScreenShows(text, colour)`, and have the first test call it with `text` and `picked`. The assertion per row is unchanged, so the first test checks exactly what it checked before. The comment about the screen shuffling its rows moves onto the helper, and the comment left in the test still explains what the check shows: the colour outlives the screen and is tied to the text.

Several tests need to put a known colour on the wheel, so I add a second helper, `pickRed`. It touches the lightness slider at full width and then the wheel's right edge at one radius from the centre. That is exactly the pair of touches the third test already proves gives `Color.RED`. The helper returns the wheel's selected colour and each caller asserts it is red. If the picker's geometry ever changes, the failure then names the pick, not something later. I avoid a general "pick hue h" helper because the only grounded mapping from touch to colour is the one the third test pins, and red is the simplest point on it.

The new test `reopenedPickerStartsOnTheRowsColourAndCancelKeepsIt` uses the row at index 1, so it stays independent of the other tests' rows; the first test already relies on at least three rows. It picks red, presses OK and checks the row. Then it opens the picker again and asserts the wheel starts on red. That is the non-trivial form of the "opens on the row's current colour" claim. It then touches the wheel's centre. The picker reopens at full value, so the centre gives saturation 0 at full lightness, and the wheel reads white. That assertion shows the second dialog really moved off red. Cancel must then leave the row red, and a new screen must show red only on that row's text.

`translucentPickReachesTheRowAndANewScreen` picks red and then touches the alpha slider at half width. From the third test's midpoint behaviour, the wheel should read `Color.HSVToColor(128, {0, 1, 1})`, which is 0x80FF0000. Today no test ever presses OK with that value. After the change, the test presses OK and expects 0x80FF0000 from `getCurrentTextColor`. It then expects the same value on the matching row of a new screen. A store that dropped alpha would show 0xFFFF0000 there and fail. I do not check the saved bitmap for this colour. A translucent text pixel blends with the background, so an exact pixel match would be wrong by design.

The existing cancel test gains two checks. After Cancel, it reopens the picker and asserts the wheel is on black. The lightness touched before Cancel must not have leaked into the picker's starting state. It presses Cancel on that second dialog so nothing stays open, then calls `assertNewScreenShows` with the row's text and black, so every row of a fresh screen is black. The earlier assertions stay in place and in order. The row's text is read before the first Cancel, in the same way the first test reads it.

In the HSV test I add the zero ends. Right after the red assertion, the test touches lightness at x = 0 and expects `Color.BLACK`. HSV value 0 gives 0xFF000000 whatever the hue, so the comment about zero lightness now has an assertion behind it. The next step of the test, the touch straight down at twice the radius, expects value 1. So I touch lightness back at full width before it, and the existing steps then run against the same state as before. At the end, after the alpha midpoint gives 128, I touch alpha at x = 0 and expect `Color.HSVToColor(0, {0, 0, 0.5})`: the grey kept, alpha 0. Then I touch it at full width and expect the plain opaque grey, `Color.HSVToColor({0, 0, 0.5})`. The midpoint's 128 from half width fits a linear mapping with 0 at the left end and 255 at the right end, and these two touches pin both ends.

One ordering edge matters. The lightness touch at zero lands while the wheel is on red, and the restoring touch to full width comes before the next wheel touch. The next wheel touch sets hue and saturation anew anyway, so the picker's hue at value 0 does not matter to what follows. For alpha, the last touch leaves the colour opaque, and nothing after it depends on alpha.

Each new dialog is found through `ShadowAlertDialog.getLatestAlertDialog`, as `openPicker` already does. Opening a second picker on the same row after the first is dismissed therefore returns the new dialog, not the old one. No new imports are needed. `ColorPickerView`, `Color`, `TextView` and the assertions are all already imported, and the helpers call only what the file already calls.

The file's header comment lists what the tests check, so it would become incomplete. I extend it to mention the reopened picker, Cancel after OK, the translucent pick and the slider ends. No existing check is dropped or loosened. The first test's screen loop keeps its exact comparison through the helper, and every other existing assertion stays as it is.

@@ -3,7 +3,10 @@
  * real pixels. Helpers open the dialog through RowActionsTest.click, reach its wheel and sliders
  * by child index, and send single ACTION_DOWN touches. The tests check that OK applies the picked
  * colour to the row, to its saved image and to a reopened screen. They also check that Cancel
- * keeps black, and the exact hue, saturation, lightness and alpha that each touch yields.
+ * keeps black, and the exact hue, saturation, lightness and alpha that each touch yields,
+ * including the zero ends of both sliders. A reopened picker must start on the row's colour,
+ * Cancel after an earlier OK must keep that colour, and a translucent pick must reach the row and
+ * a new screen with its alpha intact.
  */
 package com.zalratro.quotes;
 
@@ -67,6 +70,27 @@
 
     static TextView textView(View row) {
         return row.findViewById(R.id.text);
+    }
+
+    /** Full lightness, then the wheel's right edge at one radius: the touches that give red. */
+    static int pickRed(AlertDialog dialog) {
+        ColorPickerView wheel = (ColorPickerView) part(dialog, 0);
+        View lightness = part(dialog, 1);
+        touch(lightness, lightness.getWidth(), 0);
+        touch(wheel, wheel.getWidth() / 2f + wheel.wheelRadius(), wheel.getHeight() / 2f);
+        return wheel.getSelectedColor();
+    }
+
+    /**
+     * Opens a fresh Attitude screen, which shuffles its rows, so the row is found by its text: only
+     * the row showing text may have colour, and every other row must stay black.
+     */
+    static void assertNewScreenShows(String text, int colour) {
+        Attitude again = RowActionsTest.open(Attitude.class);
+        for (int i = 0; i < ScreensTest.rows(again).getChildCount(); i++) {
+            TextView shown = textView(ScreensTest.rows(again).getChildAt(i));
+            assertEquals(shown.getText().toString().equals(text) ? colour : Color.BLACK, shown.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -100,20 +124,16 @@
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == picked));
 
         String text = textView(row).getText().toString();
-        // A new Attitude screen shuffles its rows, so the coloured row is found by its text: only
-        // that row shows picked and every other stays black, so the colour outlives the screen and
-        // is tied to the text.
-        Attitude again = RowActionsTest.open(Attitude.class);
-        for (int i = 0; i < ScreensTest.rows(again).getChildCount(); i++) {
-            TextView shown = textView(ScreensTest.rows(again).getChildAt(i));
-            assertEquals(shown.getText().toString().equals(text) ? picked : Color.BLACK, shown.getCurrentTextColor());
-        }
+        // Only the row with this text shows picked on a new screen, so the colour outlives the
+        // screen and is tied to the text.
+        assertNewScreenShows(text, picked);
     }
 
     @Test
     public void cancelKeepsTheColour() {
         Attitude attitude = RowActionsTest.open(Attitude.class);
         View row = ScreensTest.rows(attitude).getChildAt(0);
+        String text = textView(row).getText().toString();
         AlertDialog dialog = openPicker(row);
         View lightness = part(dialog, 1);
         // Changing the lightness inside the dialog must not reach the row once Cancel is pressed.
@@ -121,6 +141,50 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLACK, textView(row).getCurrentTextColor());
+        // The cancelled lightness must not leak into the next picker either.
+        AlertDialog reopened = openPicker(row);
+        assertEquals(Color.BLACK, ((ColorPickerView) part(reopened, 0)).getSelectedColor());
+        press(reopened, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was stored: every row of a new screen is black.
+        assertNewScreenShows(text, Color.BLACK);
+    }
+
+    @Test
+    public void reopenedPickerStartsOnTheRowsColourAndCancelKeepsIt() {
+        Attitude attitude = RowActionsTest.open(Attitude.class);
+        View row = ScreensTest.rows(attitude).getChildAt(1);
+        String text = textView(row).getText().toString();
+        AlertDialog dialog = openPicker(row);
+        assertEquals(Color.RED, pickRed(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, textView(row).getCurrentTextColor());
+        // A second visit opens on red, not on black, so the row's colour really is the start.
+        AlertDialog again = openPicker(row);
+        ColorPickerView wheel = (ColorPickerView) part(again, 0);
+        assertEquals(Color.RED, wheel.getSelectedColor());
+        // Moving to the white centre and cancelling must leave red, not fall back to black.
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        assertEquals(Color.WHITE, wheel.getSelectedColor());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(Color.RED, textView(row).getCurrentTextColor());
+        assertNewScreenShows(text, Color.RED);
+    }
+
+    @Test
+    public void translucentPickReachesTheRowAndANewScreen() {
+        View row = ScreensTest.rows(RowActionsTest.open(Attitude.class)).getChildAt(0);
+        String text = textView(row).getText().toString();
+        AlertDialog dialog = openPicker(row);
+        assertEquals(Color.RED, pickRed(dialog));
+        View alpha = part(dialog, 2);
+        touch(alpha, alpha.getWidth() / 2f, 0);
+        int translucent = Color.HSVToColor(128, new float[]{0f, 1f, 1f});
+        assertEquals(translucent, ((ColorPickerView) part(dialog, 0)).getSelectedColor());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The alpha must survive both applying and storing, not be forced back to opaque.
+        assertEquals(translucent, textView(row).getCurrentTextColor());
+        assertNewScreenShows(text, translucent);
     }
 
     @Test
@@ -137,6 +201,11 @@
         // Right edge at one radius is hue 0 with full saturation: red.
         touch(wheel, centerX + radius, centerY);
         assertEquals(Color.RED, wheel.getSelectedColor());
+        // The lightness slider's left end is value 0, black whatever the hue; full width restores
+        // the value the next touches expect.
+        touch(lightness, 0, 0);
+        assertEquals(Color.BLACK, wheel.getSelectedColor());
+        touch(lightness, lightness.getWidth(), 0);
         // Straight down, with screen y growing downward, is hue 90; at twice the radius,
         // saturation is held at 1 rather than going past it.
         touch(wheel, centerX, centerY + 2 * radius);
@@ -153,5 +222,11 @@
         // The alpha slider's midpoint keeps the grey and sets alpha to 128.
         touch(alpha, alpha.getWidth() / 2f, 0);
         assertEquals(Color.HSVToColor(128, new float[]{0f, 0f, 0.5f}), wheel.getSelectedColor());
+        // The alpha slider's left end is fully transparent and its right end fully opaque, both
+        // keeping the grey.
+        touch(alpha, 0, 0);
+        assertEquals(Color.HSVToColor(0, new float[]{0f, 0f, 0.5f}), wheel.getSelectedColor());
+        touch(alpha, alpha.getWidth(), 0);
+        assertEquals(Color.HSVToColor(new float[]{0f, 0f, 0.5f}), wheel.getSelectedColor());
     }
 }
